The market screen loads its record (current price, change, totals) once when it opens and afterwards only when the user pulls down, so a page left open shows figures that keep getting older. The pull spinner also disappears as soon as the request is sent, before the numbers change, and repeated pulls can put several identical requests on the wire at once. While the page is in front it should reload the record by itself at a steady interval. Background reloads should not pop error toasts. The spinner should stay until the answer or failure arrives, and only one load should run at a time.

Today the refresh path is fixed. onRefresh switches the spinner on and posts an anonymous runnable to the handler with a 1000 ms delay. That runnable calls gethome and then immediately calls swipeRefresh.setRefreshing(false). gethome only sends the RxHttp request and returns, so the spinner goes away when the request leaves, not when the data arrives. The response callback then fills tvNum1, tvNum2, tvTdProduct and tvThProduct some time later with no visual cue. Nothing ever reloads the data unless the user pulls, or unless initView runs again, since it calls onRefresh for the first load.

Take one example. The user pulls at t = 0, the request goes out at 1000 ms and the answer arrives at 1800 ms. Under the present lines the spinner vanishes at about 1000 ms, and the price and percentage change 800 ms later, so the pull looks as if it did nothing. Under the new lines the spinner stays until onNext runs at 1800 ms and goes off together with the new values. If the request fails, onError ends it the same way.

The second gap is the lack of any reload on its own. This page shows a current price and an increase, which are values that move. If someone opens the page and leaves it for 90 seconds, there is exactly one load today, at about 1 s. I want the page to reload every 30 seconds while it is in front. A field AUTO_REFRESH_INTERVAL holds 30 * 1000L. The interval counts from the end of the previous load, not from a fixed clock. With the answer at 1.8 s, the next background load is posted for 31.8 s, and the one after follows 30 s after that load finishes. Chaining from completion rather than using a fixed-rate timer means a slow server can never cause requests to overlap.

Overlap is the third problem. A second pull within the one-second window currently posts a second runnable, and both send requests. I keep a loading flag that is set when gethome sends and cleared when onNext or onError runs. While it is set, gethome returns at once. The delayed pull also becomes a single field runnable, manualRefreshTask, which onRefresh removes before posting again, so quick repeated pulls only restart the delay. The old anonymous runnable could not be cancelled one by one, which is why it becomes a field.

There is one awkward case. A background load is in flight and the user pulls. The pull's runnable then finds loading set and sends nothing, and the in-flight answer is just as fresh. What must not happen is the background answer switching the spinner off while the pull's one-second delay is still pending. A refreshPending flag covers this: onRefresh sets it and the manual runnable clears it before calling gethome. finishLoading only stops the spinner when no pull is waiting. If the pull's runnable then finds a load still running, that load's own completion turns the spinner off.

gethome gains a boolean manual parameter. gethome is private, so no caller outside changes. The parameter decides only one thing: whether the "other codes" branch calls toastLong(model.desc). A pull and the first display pass true, so they still show the server's desc as a long toast exactly as today. The background runnable passes false. Without that, a server that keeps returning some error code would show a fresh toast every 30 seconds on a page the user is only reading. Code "0" still fills the four views with the same formatting, including the appended "%". Code "90000" still does nothing.

Code "40000" still sends the "garnozo" broadcast to MyReceiver as before. The receiver probably sends the user out of the session. I also stop the automatic reloads in that branch, because otherwise every interval would send the same broadcast again. The stop lasts until the next onResume or until the page is shown again, so coming back to the page after logging in restarts polling.

When should polling run? It should run only while the fragment is resumed and not hidden. The fragments are built once in a fixed array in MainActivity and are probably switched with show and hide, so this instance can sit hidden behind another tab while still resumed. onResume sets autoRefreshActive from !isHidden() and schedules the next tick. onPause clears the flag and removes the tick. onHiddenChanged stops polling when the page is hidden. When the page is shown again while resumed, it starts a background load at once instead of waiting a full interval, because whatever is on screen may be many minutes old by then. If a load is already running, that call does nothing, and the running load's completion schedules the next tick.

All scheduling goes through scheduleAutoRefresh, which always removes autoRefreshTask before posting it again, so there is never more than one tick queued. finishLoading calls it after every answer or failure. gethome also removes any queued tick when it sends, so a pull does not leave an old tick that would fire a few seconds after the fresh answer.

Lifetime needs care, because the same fragment instance outlives its views. onNext already returns early when getView() is null. I call finishLoading before that check, so a response that arrives after the view is gone still clears loading. Otherwise the flag would stay true and the next view could never load. finishLoading itself touches swipeRefresh only when getView() is not null and the field is set, because ButterKnife.reset nulls it. onError gets the same treatment.

onDestroyView already empties the handler queue with removeCallbacksAndMessages(null), which now also drops the manual runnable and the background tick. I reset refreshPending and loading there too. If RxHttp never delivers a callback to a detached subscriber, the next view would otherwise find loading stuck. The cost is that a late answer from the old view could clear the flag while the new view's first load is running, which allows at most one extra request. That is acceptable.

I considered simply moving setRefreshing(false) into onNext and leaving everything else alone. That fixes the spinner but not the stale figures or the duplicate requests. A separate timer thread or a repeating handler message would also be possible. The handler is already created on the main thread and already cleared in onDestroyView, though, so posting runnables to it keeps all view access on the UI thread and all cleanup in one place.

The header comment at the top describes onRefresh and gethome, and the comments in onRefresh, onError, the toast branch and onDestroyView describe the old spinner and delay behaviour. All of those must be rewritten so they do not claim the spinner stops when gethome returns. The signing block, the parameter names and the request itself stay exactly as they are, since the server relies on them.

A test with a fake clock should pin these cases down. A pull leaves the spinner on until onNext or onError. Two pulls within a second send one request. A background load that fails with an unknown code shows no toast while a pulled one does. After an answer a tick is queued 30 s later only while resumed and shown. Hiding the page removes the tick, and showing it again loads at once. A response arriving after onDestroyView leaves loading false.

@@ -1,10 +1,13 @@
 /*
  * Fills four text views from one server record on a pull-to-refresh screen, and has two buttons
- * that each open an activity. onRefresh turns on the spinner and posts gethome to the handler one
- * second later. gethome builds a timestamped, MD5-signed parameter map and sends it with RxHttp,
+ * that each open an activity. onRefresh turns on the spinner and posts a load to the handler one
+ * second later; the spinner stays on until that load answers or fails. gethome builds a
+ * timestamped, MD5-signed parameter map and sends it with RxHttp, at most one request at a time,
  * and the callback writes the record into the views only while the fragment still has its view.
- * initData allows the pull gesture only while the scroll view is at its top. onDestroyView cancels
- * any pending delayed load before ButterKnife clears the view fields.
+ * While the fragment is resumed and not hidden, the record is also reloaded in the background
+ * AUTO_REFRESH_INTERVAL after the previous load ends. initData allows the pull gesture only while
+ * the scroll view is at its top. onDestroyView cancels any pending delayed load before ButterKnife
+ * clears the view fields.
  */
 package com.garnozo.ui.fragment;
 
@@ -74,6 +77,44 @@
      * thread; onDestroyView empties its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Time between the end of one load and the next background reload while the page is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True from the moment gethome sends a request until its onNext or onError runs; no second
+     * request is sent while it is set.
+     */
+    private boolean loading;
+    /**
+     * True while a pull's delayed load has not run yet, so a background answer arriving meanwhile
+     * leaves the spinner on.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the fragment is resumed and not hidden; only then is the next background reload
+     * scheduled.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * The delayed load of a pull or of the first display; it may show the server's desc as a toast.
+     */
+    private final Runnable manualRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            gethome(true);
+        }
+    };
+    /**
+     * A background reload; it leaves the spinner alone and shows no toast.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            gethome(false);
+        }
+    };
     @Override
     protected void initView() {
         //加载字体样式
@@ -94,17 +135,21 @@
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
-        // After 1000 ms gethome sends the request, and the spinner is switched off as soon as
-        // gethome returns, without waiting for the response callback.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gethome();
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
-    }
-    private void gethome(){
+        // After 1000 ms the load is sent, and the spinner stays on until its response or failure
+        // arrives. A pull during the wait restarts the delay instead of queueing a second load.
+        refreshPending = true;
+        handler.removeCallbacks(manualRefreshTask);
+        handler.postDelayed(manualRefreshTask, 1000);
+    }
+    private void gethome(final boolean manual){
+        // A load already on its way stops the spinner and schedules the next background reload
+        // itself, so a second request is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A queued background reload would only repeat the request being sent now.
+        handler.removeCallbacks(autoRefreshTask);
         // The same createTime value goes into the parameters and into the sign prefix; reading the
         // clock twice could make them differ.
         final String createTime = MyTimeUtils.getStringDate();
@@ -126,6 +171,8 @@
                     @Override
                     public void onNext(BaseResult<Order_storebean> model) {
                         super.onNext(model);
+                        // Ended before the view check, so a late answer still frees the next load.
+                        finishLoading();
                         if (getView() == null) return; // left meanwhile: the view is gone
                         // The code is compared by its string form, and "0" means fill the views.
                         if(model.response.toString().equals("0")){
@@ -144,23 +191,57 @@
                             // com.garnozo.
                             intent.setComponent(new ComponentName("com.garnozo", "com.garnozo.http.BroadcastReceiver.MyReceiver"));
                             getActivity().sendBroadcast(intent);
+                            // Background reloads stop until the next onResume, so the broadcast is
+                            // not sent again on every interval.
+                            stopAutoRefresh();
                         } else   if(model.response.toString().equals("90000")){
 
                         }else {
-                            // Codes other than 0, 40000 and 90000 show the server's desc as a long
-                            // toast and leave the views as they were; 90000 changes nothing and
+                            // Codes other than 0, 40000 and 90000 leave the views as they were and,
+                            // for a pull or the first display, show the server's desc as a long
+                            // toast; background reloads stay silent. 90000 changes nothing and
                             // shows no toast.
-                            toastLong(model.desc);
+                            if (manual) {
+                                toastLong(model.desc);
+                            }
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failures are only logged here after the base handling, so the views keep
-                        // their previous values.
+                        // Failures end the load and are logged here after the base handling, so
+                        // the views keep their previous values.
+                        finishLoading();
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Ends the load in flight: clears the busy flag, switches the spinner off unless a pull is
+     * still waiting for its delay, and schedules the next background reload.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (!refreshPending && getView() != null && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Keeps at most one background reload queued, and only while the page is in front.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        handler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -188,11 +269,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = !isHidden();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            autoRefreshActive = true;
+            // Coming back to the page reloads at once instead of waiting a full interval.
+            gethome(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending delayed refresh, so its run cannot call gethome or use swipeRefresh
-        // after ButterKnife.reset nulls it on the next line.
+        // Drops a pending delayed pull and any queued background reload, so neither can call
+        // gethome or use swipeRefresh after ButterKnife.reset nulls it on the next line. The
+        // flags are cleared so the next view can load even if no answer comes for this one.
         handler.removeCallbacksAndMessages(null);
+        refreshPending = false;
+        loading = false;
         ButterKnife.reset(this);
     }
 
